The white list filtering element can only hold the default that the schema declares, and that default is also what its XML output writes. To save a different setting, a caller has to overwrite the default, and the schema's own answer is lost. We want the element to carry a chosen value apart from its default, set as a boolean or from configuration text (true, false, 1 or 0; empty means the default, anything else is rejected). Callers should be able to read it, tell whether one is set, and drop it. XML output should use it, and stay unchanged when none is set.

The class has one boolean of state, defaultVal, and it does two jobs. It records what the schema declares as the default, and it is also the text that toXMLString puts between the tags. As long as a configuration agrees with the schema, nobody notices. Once a configuration wants the opposite, the only way to get the right XML is to call setDefaultValue with something that is not the default.

That matters because the default has a definite source. The schema file classes for both OEM variants read a boolean through the element's default XPath and pass it to setDefaultValue. If another part of the program then uses the same setter to store a setting, getDefaultValue returns that setting, and the object can no longer say what the schema declared. The reverse order is just as bad: a schema read that happens after a setting was stored silently replaces it.

So the need is a second piece of state, and the question is how to represent it. A plain boolean would have to start at false, which cannot be told apart from a deliberate false. I want a nullable Boolean, configuredVal, where null means that no choice has been made. The alternative of copying the default into the value when setDefaultValue runs would need a separate flag to keep a later schema read from overwriting a real choice. The null state covers that with one field.

getValue then returns configuredVal when there is one and defaultVal otherwise. The fallback is evaluated on each call, so an element without a choice keeps following the default, even if setDefaultValue is called later. setDefaultValue itself still assigns only defaultVal and getDefaultValue still returns it, so the schema readers get exactly what they get today. isValueSet lets a caller distinguish an explicit false from an inherited one, and clearValue goes back to the default.

toXMLString should write getValue() instead of defaultVal. I considered leaving it alone and adding an overload that takes the value to write, but that pushes the bookkeeping back onto every caller, and anyone who keeps calling the existing method would still write the default after a setting had been made. With the fallback in place, the existing method can do the right thing, and its output differs only for objects on which a value has been set, which nobody can do today.

Take a schema default of true and a configuration that wants filtering off. Under the present lines, setDefaultValue(true) makes toXMLString return <whiteListFiltering>true</whiteListFiltering>. The only way to get false is setDefaultValue(false), after which getDefaultValue also returns false. Under the new lines, setDefaultValue(true) followed by setValue(false) gives <whiteListFiltering>false</whiteListFiltering> while getDefaultValue still returns true. With no setValue call, the result is the same string with true in it as before.

A configuration is text, so the element should also accept its value in that form. Handing this to Boolean.parseBoolean would be a trap: the schema type is boolean, and xs:boolean allows 1 and 0 as well as true and false, yet parseBoolean turns "1" into false without complaint. A small private helper, parseXsdBoolean, recognises the four spellings after trimming surrounding whitespace. So " 1 " gives true and "0" gives false. "TRUE" is not a legal spelling in the schema type, and I would rather raise an IllegalArgumentException that quotes the text than guess what somebody meant.

Empty text needs its own rule. In XML Schema, an element that is present but has no content takes its declared default, so setValueFromText with an empty string clears the chosen value and does not fail. That also means an earlier setValue(true) does not linger after an empty element is read. Text made only of spaces is content, though not a legal boolean, so it goes to the helper and is rejected. When the helper throws, the assignment to configuredVal has not happened, so the element keeps the value it had.

Equality is the point where I stop to think. equals compares the class, maxOccur and the name, and leaves the default out. Including the chosen value would make two objects for the same schema element unequal merely because one of them has been configured. I keep the comparison as it is and say why next to the final return, since a second value field invites somebody to add it later.

Several comments become false or incomplete with this. The class comment says that toXMLString writes the current default, the comment on defaultVal says that only getDefaultValue and toXMLString read it, and the example in toXMLString holds only when nothing has been chosen. All three need rewording. The OEM config file classes test for this element type with instanceof. They probably build their output from it, so whether they should start passing settings through setValue still has to be checked; nothing forces them to.

Tests should pin the fallback first: with no value set, the XML follows the default for both true and false. After setValue(false) on a default of true, the XML says false and getDefaultValue stays true, also when setDefaultValue(true) runs again afterwards. Then come the text forms: the four legal spellings, one with surrounding spaces, empty text after a set value, and "TRUE" raising the exception with the earlier value intact. A last case checks that two elements with different chosen values are still equal.

@@ -1,9 +1,10 @@
 /*
  * Models the boolean schema element whiteListFiltering. Fixed XPath expressions find its
  * declaration under the flexRayChannelConfig complex type and that declaration's default
- * attribute. The class also keeps a default value and occurrence limit that callers may set.
- * toXMLString writes the current default as a single element, while equals and hashCode depend
- * solely on maxOccur and the constant name.
+ * attribute. The class also keeps a default value and occurrence limit that callers may set, and
+ * a chosen value that is held apart from the default and can be given as a boolean or as text.
+ * toXMLString writes the chosen value, or the default while none is set, as a single element.
+ * equals and hashCode depend solely on maxOccur and the constant name.
  */
 package de.braveto.bpng.client.log.flexray.schema;
 
@@ -18,9 +19,14 @@
     private int maxOccur = 1;
     private final String name = "whiteListFiltering";
     /**
-     * Starts false; only getDefaultValue and toXMLString read it.
+     * Starts false and stands for the schema's default; getValue falls back to it while no value
+     * has been set.
      */
     private boolean defaultVal = false;
+    /**
+     * The value chosen for this element, or null while the default applies.
+     */
+    private Boolean configuredVal = null;
     private final String xPathToCheckElement = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='whiteListFiltering']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='whiteListFiltering']/@default";
     private String XSDVersion = "1.0.0";
@@ -45,8 +51,42 @@
         return defaultVal;
     }
 
+    /**
+     * Sets the default taken from the schema. A value that has already been set stays in force.
+     */
     public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Returns the value set for this element, or the default while none is set.
+     */
+    public boolean getValue() {
+        return configuredVal != null ? configuredVal : defaultVal;
+    }
+
+    public void setValue(boolean value) {
+        this.configuredVal = value;
+    }
+
+    /**
+     * Takes the value from the text of this element in a configuration. Empty text drops any
+     * value set before, because an empty element stands for the schema default.
+     */
+    public void setValueFromText(String text) {
+        if (text.isEmpty()) {
+            clearValue();
+        } else {
+            this.configuredVal = parseXsdBoolean(text);
+        }
+    }
+
+    public boolean isValueSet() {
+        return configuredVal != null;
+    }
+
+    public void clearValue() {
+        this.configuredVal = null;
     }
 
     public String getXPathToCheckElement() {
@@ -62,8 +102,8 @@
     }
 
     public String toXMLString() {
-        // A default of true gives <whiteListFiltering>true</whiteListFiltering>.
-        String rtrn = "<" + name + ">" + defaultVal + "</" + name + ">";
+        // With no value set, a default of true gives <whiteListFiltering>true</whiteListFiltering>.
+        String rtrn = "<" + name + ">" + getValue() + "</" + name + ">";
         return rtrn;
     }
 
@@ -85,6 +125,8 @@
             return false;
         }
 
+        // The default and the chosen value are left out on purpose: objects for the same schema
+        // element stay equal however each of them is configured.
         return true;
     }
 
@@ -104,4 +146,18 @@
     public String getXSDVersion() {
         return this.XSDVersion;
     }
+
+    /**
+     * Reads the four spellings that xs:boolean allows. Case matters, so TRUE is rejected.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an xs:boolean value: '" + text + "'");
+    }
 }
